The draggable window jumps when more than one finger touches it. If a second finger rests on the window while the first drags it, lifting the first finger makes the window leap by the distance between the two. The same mix-up can start a drag that nobody made when two fingers only rest on the window and one is lifted. The window should follow one finger at a time. When that finger leaves, another one still touching should carry on from where the window is, without a jump. One-finger drags and taps must behave as they do now.

The drag arithmetic rests on a single pair of coordinates. `startTouch` stores `ev.rawX` and `ev.rawY` together with the view's `x` and `y`, and both `passedSlop` and `moveTo` subtract the stored raw values from the current `ev.rawX` and `ev.rawY`. That is sound only as long as these properties describe the same finger throughout the gesture.

They do not promise that. On a `MotionEvent`, `rawX` and `rawY` without an argument always belong to the pointer at index 0, and the index is only a position within that one event. When the pointer at index 0 lifts, the remaining pointer moves down to index 0 in the next event. A finger that lands later can also take a lower index than one already touching. The stable handle is the pointer id, and nothing here records one. Neither `when` block has a branch for `ACTION_POINTER_UP`, so the change of finger passes unnoticed.

Take a window at `x` 100 in a parent 500 wide whose view is 120 wide, so the cap is 380. The first finger goes down at raw x 150 and moves to 190, which puts the window at 140. A second finger rests at raw x 320, and then the first lifts. The next move reports 320 as `rawX`, so the present formula gives 100 + 320 - 150 = 270. The window leaps 130 pixels although the remaining finger has hardly moved.

The slop test suffers in the same way. If both fingers only rest on the window and the first lifts, the next move compares the second finger's position with the first finger's down position. With the fingers at 150 and 320 the difference is 170, far above any ordinary touch slop, so `dragging` turns true without any real travel. `onInterceptTouchEvent` uses the same test, so a child can lose its gesture for this reason too.

I therefore want to remember the id of the finger being followed and resolve it to an index for each move. When that finger lifts, I choose another one still touching and anchor afresh: its current raw position becomes the down position, and the view's current `x` and `y` become the start. In the example, the anchor becomes raw 320 with start 140. A move that still reports 320 gives 140, and one at 330 gives 150. If a finger that is not being followed lifts, nothing has to change, because the id lookup still finds the right one.

A simpler option would be to end the drag as soon as the followed finger lifts, but the second finger would then rest on a window that ignores it until everything is released. Re-anchoring on every pointer change, whichever finger lifts, would also avoid the leap. However, it would restart the slop count for a finger that never left the screen. Following the id avoids both drawbacks. `dragging` itself keeps its value across the handover, so an active drag continues at once, while a gesture that has not become a drag must pass the slop again with the new finger.

Reading raw coordinates for an arbitrary index needs some care. `getRawX(int)` exists only from API 29, and I do not want to rely on the minimum SDK being that high. The offset between two pointers in local coordinates equals their offset on screen as long as the view is neither scaled nor rotated, so I can add `getX(index) - getX(0)` to `rawX`. In the example at the moment of lifting, `rawX` is 190 and the local offset is 130, which gives 320. For index 0 the added term is zero, so an ordinary one-finger drag gets exactly the same number as today. A scaled or rotated window would get an inexact offset for a second finger, and I accept that limit and state it in a comment.

The `ACTION_POINTER_UP` event still contains the finger that is leaving, so the replacement must not be that one: index 1 if index 0 is lifting, otherwise index 0. That event always carries at least two pointers, so the choice is valid. Both touch methods need the branch, because the handover can happen while a child still holds the gesture or after this view has taken it. If the id is ever missing from an event, the lookup returns a negative index. The slop test then answers false and `moveTo` returns early, which is safer than following an arbitrary finger.

The clamping stays as it is and works well with the new anchor. If the first finger has run past the edge, the window sits at its limit, and the second finger takes over from that real position instead of inheriting the overshoot. The constructor is not touched either, so the generated binding that holds this view as `dsl` is unaffected.

A test should build two-pointer events and pin down the handover from the example: `x` stays at 140 after the first finger lifts, then follows the second finger's travel. It should also check that lifting the second finger first changes nothing, that two resting fingers do not start a drag when one lifts, and that a one-finger drag from 150 to 190 still ends at 140. A last case should run the first finger past the edge before the handover, so that the start position is proved to be the clamped one.

@@ -2,7 +2,8 @@
  * Lets a FrameLayout be dragged by touch while its taps still work. A down records the raw finger
  * position and the view's x and y. Once the finger passes the touch slop on either axis, dragging
  * begins, and each move sets x and y to the start position plus the finger's travel, kept inside
- * the parent.
+ * the parent. Only one finger is followed at a time. When it lifts while another still touches,
+ * that other finger takes over from the view's current position.
  */
 package com.jalvomex.bie.seeyalib.viewsel.custom
 
@@ -24,6 +25,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Id of the finger being followed; its index can change from event to event. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downRawX = 0f
     private var downRawY = 0f
     private var downX = 0f
@@ -42,6 +45,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(ev)
             MotionEvent.ACTION_MOVE -> if (passedSlop(ev)) dragging = true
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
         }
         return dragging
     }
@@ -53,6 +57,7 @@
                 if (!dragging && passedSlop(event)) dragging = true
                 if (dragging) moveTo(event)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     dragging = false
@@ -68,25 +73,54 @@
     }
 
     private fun startTouch(ev: MotionEvent) {
-        downRawX = ev.rawX
-        downRawY = ev.rawY
-        downX = x
-        downY = y
+        anchorTo(ev, 0)
         dragging = false
     }
 
-    private fun passedSlop(ev: MotionEvent): Boolean =
-        Math.abs(ev.rawX - downRawX) > touchSlop || Math.abs(ev.rawY - downRawY) > touchSlop
+    /** Follows the finger at [index] from now on, starting at the view's current position. */
+    private fun anchorTo(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downRawX = rawXAt(ev, index)
+        downRawY = rawYAt(ev, index)
+        downX = x
+        downY = y
+    }
 
-    /** Follows the finger, kept wholly inside the parent. */
+    /** Passes the gesture to a finger that still touches when the followed one lifts. */
+    private fun handOver(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so the other one is picked around it.
+        anchorTo(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun passedSlop(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        return Math.abs(rawXAt(ev, index) - downRawX) > touchSlop ||
+            Math.abs(rawYAt(ev, index) - downRawY) > touchSlop
+    }
+
+    /** Follows the active finger, kept wholly inside the parent. */
     private fun moveTo(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
         val parentView = parent as? View ?: return
         val maxX = (parentView.width - width).toFloat().coerceAtLeast(0f)
         val maxY = (parentView.height - height).toFloat().coerceAtLeast(0f)
         // Raw coordinates are screen-based, so they do not shift as the view moves. With start x
         // 100, a finger 40 to the right, a parent 500 wide and a view 120 wide, x becomes 140, and
         // it is capped at 380.
-        x = (downX + ev.rawX - downRawX).coerceIn(0f, maxX)
-        y = (downY + ev.rawY - downRawY).coerceIn(0f, maxY)
+        x = (downX + rawXAt(ev, index) - downRawX).coerceIn(0f, maxX)
+        y = (downY + rawYAt(ev, index) - downRawY).coerceIn(0f, maxY)
     }
+
+    // rawX and rawY describe the finger at index 0 only, and getRawX(int) needs API 29. The local
+    // distance between two fingers equals their screen distance while the view is not scaled or
+    // rotated, so it is added to the raw position of index 0.
+    private fun rawXAt(ev: MotionEvent, index: Int): Float =
+        ev.rawX + (ev.getX(index) - ev.getX(0))
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float =
+        ev.rawY + (ev.getY(index) - ev.getY(0))
 }
